When the episode details screen fails to open or comes back at the wrong scroll position, the log gives nothing to work with. A missing argument ends in a cast or null failure that does not say which extra was absent, a repeated load looks the same as the first, and a scroll position that is not saved or not found is dropped silently. Please have the screen write enough to logcat to tell these cases apart, naming every unusable extra. Loading, the exceptions thrown and the saved state must stay as they are.

I start from what the fragment tells me today when something goes wrong, and the answer is nothing beyond a stack trace. `loadEpisode` reads the show id with `arguments!!.getString("extra_media_id") as String`. If the fragment has no arguments, `arguments!!` throws a bare null pointer exception. If the id is absent, the cast fails with a message about a null `String`, and the key `extra_media_id` does not appear in it.

The id is also read first, so a failure there hides the state of the second extra. The comment in `loadEpisode` says that the season and episode numbers both come from the record under `extra_episode`. If a caller forgets both extras, the first crash reports only the id, and the second mistake surfaces only after the first one is corrected. I want both named in one line.

The scroll position is the other blind spot. `onSaveInstanceState` goes through `binding?.detailsRecyclerView?.apply`, so with a null `binding` the block is skipped and nothing is written. Its comment admits this can happen after `onDestroyView`, while the fragment sits in the back stack. On the other side, `onViewStateRestored` passes whatever it finds to the layout manager, including null. A user then sees a list that has lost its place, and the log cannot say whether the position was never saved or never restored.

For the extras I want a check that runs before the existing reads and only logs. The obvious alternative is to replace the casts with explicit checks that throw a better message, but that changes the exceptions, which the task rules out. Wrapping the reads in a catch block would leave them intact, yet it would still see only the first failure. A separate `logBadExtras` looks at both keys, writes one error line and returns, and the original expressions then fail exactly where they fail now.

In that check I use `Bundle.get` and test the type, instead of only asking `containsKey`. A key can be present with a value of the wrong class, and `containsKey` would call that healthy. With the value in hand, the log says either that the extra is missing or which class it holds. `Bundle.get` is deprecated on recent platform versions, but so is the single-argument `getParcelable` that `onViewStateRestored` already uses, so this brings in no new kind of warning.

Take arguments that hold a valid `extra_episode` but no `extra_media_id`. Under the present lines, the cast to `String` throws and the key is not mentioned. Under the new lines, logcat first shows "load 1: extra_media_id is missing; keys present: [extra_episode]", and then the same cast throws the same exception. With an empty bundle, the line reads "load 1: extra_media_id is missing, extra_episode is missing; keys present: []", so both mistakes are known after one crash.

I also want to know which load a line belongs to. `onCreate` calls `loadEpisode`, and `ErrorHideAction` calls it again on the same fragment, so one instance can load several times. A `loadCount` field that goes up on every call gives each load line a number, and any number above 1 is a repeated request. I prefer this to a parameter that names the caller, because `loadEpisode()` is called from Java without arguments, and a Kotlin default value alone would not keep that call compiling.

The counter belongs to the instance, so it starts at 1 again when the system recreates the fragment. That could mislead a reader, who might take the second "load 1" for another screen being opened. I therefore log in `onCreate` whether a saved state was passed in. I word the message as "saved state present" and do not claim that the fragment is recreated, because a recreated fragment might receive no bundle if it saved nothing.

For the restore side, I keep the parcelable in a local, pass it to the layout manager as before, and then report one of three outcomes. No bundle at all is normal on first creation, so it goes to debug. A bundle without a position is the suspicious case and gets a warning. A position that is found is again a debug line. The call to `onRestoreInstanceState` still receives null in the first two cases, so the comment above it remains true.

For the save side, I turn the null-safe `apply` into an early return, so that the skipped case has a place to speak. I log it at info level, not as a warning, since a fragment in the back stack without a view is ordinary. It becomes interesting only when a restore warning follows later. I extend the comment there, because it currently says only that nothing is saved.

When the view exists, the same key and the same layout manager state go into the bundle. Afterwards I log the first visible item and the item count. For a list whose first visible item is 12 among 30 items, the present lines save the state silently, and the new lines save it and write "scroll save: first visible item 12 of 30". If the state is saved before any items have arrived, the message reads "first visible item -1 of 0", because `findFirstVisibleItemPosition` returns -1 for an empty list. That matters because the later restore line will still say that a saved position is found.

I considered how much data these lines expose. The load line prints the show id with the season and episode numbers, which is what someone needs to repeat the request. The error line prints key names and, for a value of the wrong type, its class name, but never the value itself. The episode record is not dumped. I use the platform `Log` class directly, and the tag `EpisodeDetailsFragment` has 22 characters, which fits the 23-character tag limit that older Android versions apply.

The risk I watch for is a diagnostic that changes the outcome. `logBadExtras` runs after `getViewModel()`, so the order of that call and the argument reads stays the same. Reading an extra that cannot be unparcelled could throw inside the check, but the read that follows would probably throw for the same reason. The load line sits just before `viewModel.getEpisode`, so it appears only when all three values have been read successfully.

A test should run where the Android log can be captured, for example under Robolectric. It should pin down that a missing id still throws a null pointer exception and that the error line before it names `extra_media_id`. It should also check that a second `loadEpisode()` logs "load 2", that saving without a view leaves the bundle without `recycler_view_instance`, and that saving with a view still writes that key. The exact wording of the debug lines is not worth fixing in tests, but the names of the extras are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,17 @@
     // Адаптер списка деталей.
     private val adapterLazy = lazy(AdapterFactory)
 
+    /** Counts the calls of loadEpisode on this instance; above 1 means a repeated request. */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "EpisodeDetailsFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // loadCount starts again with each instance, so the log also marks where one begins.
+        Log.d(TAG, "onCreate: saved state present: ${savedInstanceState != null}")
         // Loading in onCreate runs once per fragment instance, not again each time the view is
         // rebuilt from the back stack.
         loadEpisode()
@@ -88,13 +98,33 @@
             // Runs after onViewCreated, so the layout manager set there exists. The key must match
             // the one written in onSaveInstanceState; on first creation savedInstanceState is
             // null, and null is passed on.
-            this.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable<Parcelable?>("recycler_view_instance"))
+            val scrollState = savedInstanceState?.getParcelable<Parcelable?>("recycler_view_instance")
+            this.layoutManager?.onRestoreInstanceState(scrollState)
+            logScrollRestore(savedInstanceState, scrollState)
+        }
+    }
+
+    /**
+     * Tells a view that had nothing to restore from one whose saved state lacks the position. The
+     * second case usually follows a "scroll save: skipped" line.
+     */
+    private fun logScrollRestore(savedInstanceState: Bundle?, scrollState: Parcelable?) {
+        when {
+            savedInstanceState == null ->
+                Log.d(TAG, "scroll restore: no saved state")
+            scrollState == null ->
+                Log.w(TAG, "scroll restore: saved state holds no scroll position")
+            else ->
+                Log.d(TAG, "scroll restore: saved position found")
         }
     }
 
     fun loadEpisode() {
         // Общая ViewModel, к которой будем слушать обновления.
         val viewModel = getViewModel()
+        loadCount++
+        // Only logs; the reads below still throw on their own.
+        logBadExtras()
         // Throws if the arguments are missing or lack the id. Season and episode numbers both come
         // from the one TvSeasonEpisodeDetails stored under "extra_episode".
         val mediaId = arguments!!.getString("extra_media_id") as String
@@ -112,19 +142,60 @@
         ) as TvSeasonEpisodeDetails).episodeNumber
         // Запускаем загрузку в области ViewModel.
         this.mediaId = mediaId
+        Log.d(TAG, "load $loadCount: show $mediaId, season $seasonNumber, episode $episodeNumber")
         viewModel.getEpisode(mediaId, seasonNumber, episodeNumber)
     }
+
+    /**
+     * Logs every extra that is missing or of the wrong type in one line, because the exception
+     * that follows in loadEpisode stops at the first one. Values are not logged, only key and
+     * class names.
+     */
+    private fun logBadExtras() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "load $loadCount: the fragment has no arguments")
+            return
+        }
+        val problems = mutableListOf<String>()
+        val showId = args.get("extra_media_id")
+        if (showId !is String) {
+            problems += "extra_media_id is ${describeExtra(showId)}"
+        }
+        val episode = args.get("extra_episode")
+        if (episode !is TvSeasonEpisodeDetails) {
+            problems += "extra_episode is ${describeExtra(episode)}"
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "load $loadCount: ${problems.joinToString()}; keys present: ${args.keySet()}"
+            )
+        }
+    }
+
+    private fun describeExtra(value: Any?): String =
+        if (value == null) "missing" else "of type ${value.javaClass.name}"
 
     // Сохраняем прокрутку при пересоздании фрагмента.
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // This can run after onDestroyView while the fragment sits in the back stack; binding is
-        // null then and nothing is saved.
-        binding?.detailsRecyclerView?.apply {
-            savedInstanceState.putParcelable(
-                "recycler_view_instance",
-                this.layoutManager?.onSaveInstanceState()
-            )
-        }
+        // null then and nothing is saved, which is logged to explain a later restore without a
+        // position.
+        val recyclerView = binding?.detailsRecyclerView
+        if (recyclerView == null) {
+            Log.i(TAG, "scroll save: skipped, there is no view")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        savedInstanceState.putParcelable(
+            "recycler_view_instance",
+            layoutManager?.onSaveInstanceState()
+        )
+        // The first visible item is -1 while the list is empty, so no real position is saved then.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount
+        Log.d(TAG, "scroll save: first visible item $firstVisible of $itemCount")
     }
 
     private class ViewModelFactory(owner: Fragment) : () -> EpisodeViewModel {
